The file-name helper can only cut the extension off a name. It cannot say what the extension is, check whether a file has one of several extensions, or swap it for another. Code that needs any of these has to do its own search for the last dot, and may treat "report.tar.gz", dotless names or names ending in a dot differently from how names are cut here. We want these three operations alongside the existing one, all splitting a name at the same dot. The existing name-without-extension result, ".profile" becoming an empty string included, must stay exactly as it is.

Today getNameWithoutExtension is the only name helper. It takes the file's name, looks up the last "." with lastIndexOf(".", fileName.length() - 1), and returns everything before it, or the whole name when there is no dot. Its comment pins the behaviour: "report.tar.gz" gives "report.tar", a dotless name comes back whole, and ".profile" gives an empty string. The extension itself, the part after the dot, is thrown away. So a caller that wants to know whether it holds a ".gz" file, or wants "report.tar.zip" next to "report.tar.gz", has to repeat the dot search. Each copy may decide differently about a trailing dot, letter case or a leading dot on the wanted extension.

The root of the gap is that the rule for where a name splits lives inside one method. I want that rule in one small private helper, lastDotIndex. The existing method and every new one will use it, so they cannot drift apart. The helper keeps the exact lastIndexOf call that is there now, with the same start index, so getNameWithoutExtension computes the same index as before. Its substring and its dot-free fallback stay as they are. The null checks in the file's own style, f.getClass() and fileName.getClass(), also stay. The helper adds its own fileName.getClass() so it is safe on its own.

On top of that I add three public methods. getFileExtension returns the text after the split dot, or an empty string when there is no dot. hasExtension takes a file and any number of wanted extensions. It compares them with equalsIgnoreCase, so "PHOTO.JPG" matches "jpg", and it drops one leading dot from each wanted value, so callers can write either "jpg" or ".jpg". withExtension builds a sibling File: the stripped name plus "." plus the new extension, in the same parent directory. When the new extension is empty, the result is just the stripped name. The shared leading-dot handling of the last two goes into a second private helper, stripLeadingDot.

Another option would be to change the split rule so that a name whose only dot comes first, like ".profile", counts as having no extension. That is arguably nicer, but it would change what getNameWithoutExtension already returns, and other code may rely on that. I keep the present rule and let the new methods follow it. getFileExtension on ".profile" therefore gives "profile", and withExtension(".profile", "bak") gives ".bak". Both are odd-looking but consistent: stripped name plus dot plus extension always rebuilds a name that splits back into the same two parts. A test should pin this pair so that any later change to the rule is made on purpose.

Some worked values. For "report.tar.gz" the split index is 10. Today the only thing on offer is "report.tar". With the new methods getFileExtension gives "gz", hasExtension(f, "GZ") and hasExtension(f, ".gz") are both true, and withExtension(f, "zip") gives "report.tar.zip" in the same directory. For "notes." the index is 5, so the stripped name is "notes" as today. The extension is the empty substring after the dot, so hasExtension(f, "txt") is false and withExtension(f, "md") gives "notes.md". For "Makefile", getFileExtension is "", getNameWithoutExtension is unchanged at "Makefile", and withExtension(f, "bak") gives "Makefile.bak".

Edge cases in the new code. hasExtension with an empty wanted value matches names that have no extension and names ending in a dot, because both give an empty extension. That is a usable way to ask "has no extension?", and the comment says so. Passing no extensions at all returns false. A null array or a null element fails fast through getClass(), as the rest of the file does with null arguments. withExtension passes f.getParentFile() to the File(File, String) constructor. For a bare relative file that parent is null, and the constructor then builds a File from the child name alone. So a relative name stays relative and nothing gets invented.

Apart from the new methods, only two things change. The lastIndexOf call inside getNameWithoutExtension now goes through lastDotIndex. The header comment, which today says the file reads bytes and strips extensions, has to mention reading, testing and replacing extensions too, or it becomes incomplete. readBytes is untouched: its buffer sizing, its handling of a file that shrinks or grows, and its messages all stay as they are. I add no import, because equalsIgnoreCase and the File constructor need nothing new.

Tests should cover several things. getNameWithoutExtension must give the same output as before for "report.tar.gz", "Makefile", ".profile" and "notes.". getFileExtension must give "gz", "", "profile" and "" for those four. hasExtension must match without regard to case, with or without a leading dot, must match nothing for an empty argument list, and must throw on a null element. withExtension must keep the parent directory, work with a parentless file, treat "zip" and ".zip" the same, and drop the extension entirely when given an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into a byte array and strips the last extension from a file name; readBytes
+ * Reads a whole file into a byte array and works with the last extension of a file name: strips
+ * it, reads it, tests it and replaces it, always splitting the name at the same dot. readBytes
  * sizes its buffer from the file length, then adjusts for a file that shrank or grew while being
  * read.
  */
@@ -76,13 +77,55 @@
         return bArr;
     }
 
+    public static String getFileExtension(File f) {
+        f.getClass();
+        String fileName = f.getName();
+        // Everything after the last dot: "report.tar.gz" gives "gz", ".profile" gives "profile",
+        // and a name without a dot or ending in a dot, such as "notes.", gives an empty string.
+        int dot = lastDotIndex(fileName);
+        return dot == -1 ? "" : fileName.substring(dot + 1);
+    }
+
+    public static boolean hasExtension(File f, String... extensions) {
+        extensions.getClass();
+        String extension = getFileExtension(f);
+        // Compared without regard to case, so "PHOTO.JPG" matches "jpg" and ".jpg" alike; an empty
+        // wanted extension matches a name that has none.
+        for (String wanted : extensions) {
+            wanted.getClass();
+            if (extension.equalsIgnoreCase(stripLeadingDot(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static File withExtension(File f, String extension) {
+        extension.getClass();
+        String baseName = getNameWithoutExtension(f);
+        String wanted = stripLeadingDot(extension);
+        String newName = wanted.isEmpty() ? baseName : baseName + "." + wanted;
+        // Stays in the same directory; a File without a parent gives a File of the bare name.
+        return new File(f.getParentFile(), newName);
+    }
+
     public static String getNameWithoutExtension(File f) {
         f.getClass();
         String fileName = f.getName();
         fileName.getClass();
         // Cuts at the last dot: "report.tar.gz" gives "report.tar", a name without a dot is
         // returned whole, and ".profile" gives an empty string.
-        int lastIndexOf = fileName.lastIndexOf(".", fileName.length() - 1);
+        int lastIndexOf = lastDotIndex(fileName);
         return lastIndexOf == -1 ? fileName : fileName.substring(0, lastIndexOf);
     }
+
+    // The one place that decides where a name splits into base name and extension.
+    private static int lastDotIndex(String fileName) {
+        fileName.getClass();
+        return fileName.lastIndexOf(".", fileName.length() - 1);
+    }
+
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
